The sequence document holds a single set of display settings (display mode, font size, base colouring, whether probes are shown) for all application modes. A font or colouring chosen in one mode therefore overwrites what was chosen in another, and returning to mode 0 always resets its display mode.

Each mode should keep its own settings, however the mode is switched, and get them back on return. A mode entered for the first time still starts with what is on display. Users also need to return the current mode to the starting settings, and to give its settings to all modes.

The document keeps the display mode, the font size, the row height, the colour code and the probe switch as plain fields, one value each. The class comment speaks of the display settings of the current mode, but nothing ties those values to a mode. Changing the mode through setAppMode only stores a number, so whatever the user last chose simply stays on screen in the next mode.

The one exception is applyAppMode, which puts the display mode back to 2 when the mode is 0 and leaves it alone for every other mode. That is the opposite of remembering: a display mode the user picked in mode 0 is lost as soon as they go elsewhere and come back. Font, colour and probe switch are not reset there at all, so mode 0 gets them back as the other mode left them.

A concrete run shows it. A fresh document is in mode 0 with display mode 2, font size 12, row height 16 and colour code 1. The user sets font size 20 and display mode 3, applies mode 1, sets font size 10 and colour code 2 there, and applies mode 0 again. Today mode 0 then shows font size 10, row height 14, colour code 2 and display mode 2, so none of the user's choices for it survive.

With settings kept per mode, the same steps end with font size 20, row height 24, colour code 1 and display mode 3 in mode 0, and the ruler height is 48 instead of 28. Applying mode 1 once more brings back font size 10 and colour code 2, together with display mode 3, which mode 1 took over when it was first entered.

I want the values that belong together in one small object, DisplaySettings, with the document holding the one on display and a map of the others by mode. The alternative is a map per field, or copying five fields in and out at each switch. Both make it easy to forget a field when a setting is added later, while a single object moves as a whole and the getters and setters just read and write through it.

The switch itself goes into setAppMode, not only into applyAppMode. Both applyAppMode and prepareForMode already go through setAppMode, so one rule covers all three routes. If only applyAppMode restored settings, a caller using setAppMode directly would carry the old mode's look into the new mode and leave the old one without a record. The consequence is that prepareForMode now also brings the mode's own look, which fits: a new document drops rows and results, not the user's preferences.

Leaving a mode files the current object under that mode, then the target mode is looked up. Filing first makes setting the same mode again harmless, because the lookup finds the very object just filed. The initial mode needs no special setup in the constructor either, since mode 0 is filed the first time it is left.

A mode without a record has to start somewhere. Today a first visit shows whatever was on display, so I keep that and give the new mode a copy. It has to be a copy: sharing the object would let a font change in mode 1 reach back into mode 0, which is the present problem in another form.

The reset in applyAppMode needs care. Coming back to mode 0 from another mode must no longer force display mode 2, because that is exactly the loss to cure. Applying mode 0 while it is already current is a different case: today it sets the display mode to 2, and a caller may use it for just that, so it keeps doing so. A caller that calls setAppMode(0) and then applyAppMode(0) also still ends at 2, as it does now.

Separate settings have a price. Today a larger font chosen anywhere applies everywhere, and some users will want that. So the document gets a way to hand the settings on display to every mode that already has a record; modes never entered need nothing, as they start from the display anyway. Each record receives its own copy, so the modes can drift apart again afterwards. A second operation returns the current mode alone to the starting values, since with several records there is otherwise no simple way back.

The row height does not need a field of its own. It starts at 16 with font size 12, and setFontSize always makes it the size plus 4, so it follows from the font in every state. Computing it in DisplaySettings gives the same numbers and removes a pair of values that could fall out of step. The ruler height has to read it through getRowHeight then, still as twice the row height.

The offset stays shared. I read it as a position rather than a preference, and restoring an old position over changed sequences would be doubtful. The document mode and the sequence status also stay as they are, because they say what is being shown and not how.

The views should need no change. SequencesView asks the document for its colour code while drawing, so it picks up the restored value at the next paint. The probe switch works on the rows through updateRowData, which builds them from the switch at that moment; if two modes differ in it, the rows follow only when that method runs after the switch. Callers probably rebuild the rows after a mode change already, but that still has to be checked, as does any caller that sets a font just before switching to a mode visited earlier, because the remembered font now wins.

A test should pin down the round trip above with its exact numbers, through setAppMode as well as applyAppMode, and check that a first visit copies the settings without linking the two modes. It should also cover applying mode 0 while in mode 0, which gives display mode 2 from 3. For the two new operations, a reset must leave the other modes' records untouched, and after sharing a font size of 20 with all modes, changing it to 10 in one of them must leave 20 in the others.

@@ -7,7 +7,7 @@
 
 /**
  * What the aligned-sequence view shows: the aligned sequences, the rows drawn under them, the set A / set B (included /
- * excluded) sequences, the analysis result matrix and the display settings of the current mode.
+ * excluded) sequences, the analysis result matrix and the display settings, which every mode keeps for itself.
  */
 public class SequenceDocument
 {
@@ -30,15 +30,14 @@
 	private Object itsSpecialSeqNames;
 	private AlignmentResult itsAlignmentResult;
 	private boolean itsMinimalSetAvailable;
-	private boolean itsShowProbes = true;
 	private int itsAppMode;
 	private int itsDocumentMode;
-	private int itsDisplayMode = 2;
 	private int itsSeqStatus;
 	private int itsOffset;
-	private int itsRowHeight = 16;
-	private int itsFontSize = 12;
-	private int itsColorCode = 1;
+	/** The settings on display, those of the current mode. */
+	private DisplaySettings itsDisplay = new DisplaySettings();
+	/** The settings of each mode that has been left at least once, by mode. */
+	private Map<Integer, DisplaySettings> itsSettingsByMode = new HashMap<Integer, DisplaySettings>();
 
 	public SequenceDocument(List alignedSeqList, List displaySeqList, HashMap oligoMap, ProbeTableMatrix matrix)
 	{
@@ -48,10 +47,41 @@
 		itsProbeMatrix = matrix;
 	}
 
-	public void setAppMode(int mode) { itsAppMode = mode; }
-	/** Takes the mode of the application and resets the display to the default of that mode. */
-	public void applyAppMode(int mode) { setAppMode(mode); itsDisplayMode = mode == 0 ? 2 : itsDisplayMode; }
-	/** Starts a new document for the mode: all rows and results are dropped. */
+	/**
+	 * Switches the mode of the application. The display settings of the mode that is left are kept and come back with
+	 * that mode; a mode entered for the first time starts with a copy of the settings on display.
+	 */
+	public void setAppMode(int mode)
+	{
+		itsSettingsByMode.put(itsAppMode, itsDisplay);
+		DisplaySettings settings = itsSettingsByMode.get(mode);
+		itsDisplay = settings != null ? settings : new DisplaySettings(itsDisplay);
+		itsAppMode = mode;
+	}
+
+	/**
+	 * Takes the mode of the application together with its display settings. Applying mode 0 while it is the current mode
+	 * resets its display mode to the default.
+	 */
+	public void applyAppMode(int mode)
+	{
+		boolean alreadyCurrent = mode == itsAppMode;
+		setAppMode(mode);
+		if (alreadyCurrent && mode == 0)
+			itsDisplay.itsDisplayMode = DisplaySettings.DEFAULT_DISPLAY_MODE;
+	}
+
+	/** Brings the current mode back to the starting display settings; the other modes keep theirs. */
+	public void resetDisplaySettings() { itsDisplay = new DisplaySettings(); }
+
+	/** Gives the settings on display to all modes. Modes not entered yet start with the display anyway. */
+	public void useDisplaySettingsForAllModes()
+	{
+		for (Map.Entry<Integer, DisplaySettings> entry : itsSettingsByMode.entrySet())
+			entry.setValue(new DisplaySettings(itsDisplay));
+	}
+
+	/** Starts a new document for the mode: all rows and results are dropped, the display settings of the mode are kept. */
 	public void prepareForMode(int mode)
 	{
 		setAppMode(mode);
@@ -65,18 +95,18 @@
 	public int getProjectType() { return itsAppMode; }
 	public int getAnalysisType() { return itsDocumentMode; }
 	public int getSearchType() { return itsDocumentMode; }
-	public int getDisplayMode() { return itsDisplayMode; }
-	public void setDisplayMode(int mode) { itsDisplayMode = mode; }
-	public int getRowHeight() { return itsRowHeight; }
-	public int getFontSize() { return itsFontSize; }
+	public int getDisplayMode() { return itsDisplay.itsDisplayMode; }
+	public void setDisplayMode(int mode) { itsDisplay.itsDisplayMode = mode; }
+	public int getRowHeight() { return itsDisplay.getRowHeight(); }
+	public int getFontSize() { return itsDisplay.itsFontSize; }
 	/** The rows grow with the font. */
-	public void setFontSize(int size) { itsFontSize = size; itsRowHeight = size + 4; }
+	public void setFontSize(int size) { itsDisplay.itsFontSize = size; }
 	/** How bases are coloured in the view (0 none, 1 by base, 2 by conservation). */
-	public void setColorCode(int code) { itsColorCode = code; }
-	public int getColorCode() { return itsColorCode; }
+	public void setColorCode(int code) { itsDisplay.itsColorCode = code; }
+	public int getColorCode() { return itsDisplay.itsColorCode; }
 	public List getSeqInfos() { return itsAlignedSeqList; }
 	public List getSubSeqInfos() { return itsAlignedSeqList; }
-	public int getRulerHeight() { return 2 * itsRowHeight; }
+	public int getRulerHeight() { return 2 * getRowHeight(); }
 	public void setOffset(int offset) { itsOffset = offset; }
 	public int getOffset() { return itsOffset; }
 
@@ -136,8 +166,8 @@
 	public Object getSubSeqInfo() { return itsSubSeqInfo; }
 	public void setSeqStatus(int status) { itsSeqStatus = status; }
 	public int getSeqStatus() { return itsSeqStatus; }
-	public void setShowProbes(boolean show) { itsShowProbes = show; }
-	public boolean isShowProbes() { return itsShowProbes; }
+	public void setShowProbes(boolean show) { itsDisplay.itsShowProbes = show; }
+	public boolean isShowProbes() { return itsDisplay.itsShowProbes; }
 	public void setAlignmentResult(AlignmentResult result) { itsAlignmentResult = result; }
 	public AlignmentResult getAlignmentResult() { return itsAlignmentResult; }
 	public void setProbeMatrix(ProbeTableMatrix matrix) { setProbeTableMatrix(matrix); }
@@ -148,7 +178,7 @@
 	public void updateRowData()
 	{
 		itsLowerRowList = new ArrayList();
-		if (itsShowProbes && itsOligoMap != null)
+		if (itsDisplay.itsShowProbes && itsOligoMap != null)
 			itsLowerRowList.addAll(itsOligoMap.values());
 	}
 
@@ -159,4 +189,31 @@
 		itsSelectedSeqs.retainAll(itsAlignedSeqList);
 		itsExcludedSeqs.retainAll(itsAlignedSeqList);
 	}
+
+	/** How one mode shows the sequences. A new object holds the starting settings. */
+	private static class DisplaySettings
+	{
+		private static final int DEFAULT_DISPLAY_MODE = 2;
+		/** The space a row has in addition to the font size. */
+		private static final int ROW_SPACE = 4;
+
+		private int itsDisplayMode = DEFAULT_DISPLAY_MODE;
+		private int itsFontSize = 12;
+		private int itsColorCode = 1;
+		private boolean itsShowProbes = true;
+
+		DisplaySettings()
+		{
+		}
+
+		DisplaySettings(DisplaySettings other)
+		{
+			itsDisplayMode = other.itsDisplayMode;
+			itsFontSize = other.itsFontSize;
+			itsColorCode = other.itsColorCode;
+			itsShowProbes = other.itsShowProbes;
+		}
+
+		int getRowHeight() { return itsFontSize + ROW_SPACE; }
+	}
 }
